The cache can only be emptied as a whole, or one entry at a time once that entry is too old and requested again. After a request changes data on the server, cached responses for that address stay in use until they expire, unless the caller throws away every other response too. Callers should be able to drop the entry of one request with `remove(config)`, and all entries of one address with `removeByUrl(url, method)`, whatever their request data or query string and optionally for one method only. Both should report what they removed, and the stored copy must follow.

The class offers callers one way to discard cached responses deliberately, which is `clear`, and it resets the whole object. The only removal of a single entry sits in the expiry branch of `get`, and it runs only when the same request is made again after its entry is too old. Nothing lets a caller say that one particular response is no longer right.

That gap matters most after a write. Suppose a screen loads "/list" and then posts a new item. The cached list is now wrong, but `get` only judges age, so it keeps returning the old list until the entry expires. With `clear` the caller gets a fresh list but also loses every unrelated response, which then has to be fetched again.

Two kinds of removal are useful. Sometimes the caller still has the request options, and then the exact entry is the right target. More often the code that performs the write knows only the address, while the cache holds several entries for it, one for each set of request data. I therefore want `remove(config)` for the first case and `removeByUrl(url, method)` for the second.

The key already carries what I need. It starts with the method, then "_", then the URL, and when there is request data it continues with "_d:" and the text of that data. I can recognise the address by reading the key, so entries do not need an additional field. That is a real advantage, because entries already saved on a device can be matched as well, and the stored format stays as it is.

The alternative is to store the URL and method inside each entry next to its data. Matching would then be a plain comparison, but entries saved earlier would lack those fields and would have to be skipped or handled separately. Reading the key avoids that, at the price of tying the matching code to the key format. To keep the two together I put both separators into private properties, `methodMark` and `dataMark`, and use them both in `generateCacheKey` and in the matching. Their values are the same literals as today, so the generated keys do not change.

Take three cached GET requests: "/list" with the data object {page: 1}, "/list" with {page: 2}, and "/list2" without data. Their keys are "GET_/list_d:page=1", "GET_/list_d:page=2" and "GET_/list2". Today the caller either waits for the first two to expire or empties all three. With the new method, `removeByUrl("/list")` drops the first two, returns 2, and leaves "GET_/list2" alone.

The third key shows why a bare prefix test is not enough, since "/list2" also starts with "/list". The text after the method has to equal the URL, or the URL has to be followed directly by "_d:" or by "?". I include the question mark because a caller can just as well write the page number into the address. "GET_/list?page=1" is a variant of "/list" in the same sense as the entry with {page: 1}, and leaving it behind would be a surprise.

The rule also works when the caller passes a query string. For "/list?page=1" it matches that address with or without request data, but not "/list?page=10", because the next character there is "0". A deeper path such as "/list/3" is not matched by "/list" either. That is deliberate, as a detail page is a separate resource and the caller can name it in a second call.

The method argument defaults to null, which means any method. When it is given, it is compared exactly with the part of the key before the first "_". I keep that comparison case-sensitive because the key stores `config.method` as it was written, so "get" and "GET" already produce different entries. Splitting at the first "_" assumes that a method name contains no underscore, which holds for the usual HTTP methods.

One ambiguity remains: an address that itself contains "_d:" right after the given URL looks like that URL with request data. The result would be one entry too many removed, which costs a new request and never returns wrong data. I accept that, because avoiding it would require a different key format. A subclass that overrides `generateCacheKey` would probably have to keep the same layout for `removeByUrl` to find its entries, so the comment on the matching code says so.

The removal itself already exists inside `get`: it copies every entry except the expired one into a new object, assigns that to `cache` and writes it to storage. I move this into a private helper, `dropKeys`, which takes a condition on the key and returns how many entries it left out. Then `get`, `remove` and `removeByUrl` share one way of keeping the two copies in step, instead of having three similar loops. The comment on the `cache` field has to name the helper in place of the expiry in `get`.

The helper skips the assignment and the storage write when nothing matches, because the stored object would be the same. This cannot alter the expiry path: that branch is reached only with an entry found under the key `s`, so exactly one entry is dropped and the write still happens. In that path `get` still returns null afterwards.

I leave storage errors as they are in the expiry path today: `setStorageSync` is called there without a catch, and a throw reaches the caller. For an explicit removal this is also the better result, because the entry would already be gone from memory while the stored copy still held it, and the caller should learn about that. A response that is already on its way during the removal can probably still be stored afterwards, and that ordering is for the calling code to handle.

A test should store the three requests above plus "/list?page=1" and a POST to "/list", then check the returned count and the surviving entries for `removeByUrl("/list", "GET")` and for the call without a method. It should check that `remove` returns true the first time and false the second time. It should also build a second manager after a removal and confirm that the dropped entries do not come back from storage. Finally, an expired entry must still give null from `get` while its neighbours remain.

@@ -3,7 +3,8 @@
  * it to local storage under "xCacheManager". The constructor reloads the stored object. set stamps
  * each entry with the current time and writes the cache through; if that write throws, it prunes
  * the oldest half and retries once. get drops an entry older than the request's cacheTime and
- * returns null for it, and clear empties both copies.
+ * returns null for it. remove drops the entry of one request, removeByUrl drops every entry of one
+ * address whatever its request data, and clear empties both copies.
  */
 package uni.UNI1BFB768
 
@@ -27,9 +28,16 @@
 open class xCacheManager {
 	/**
 	 * Maps each cache key to an object holding data and timestamp; set adds to it in place, while
-	 * pruneCache, expiry in get and clear replace it with a new object.
+	 * pruneCache, dropKeys and clear replace it with a new object.
 	 */
 	private var cache: UTSJSONObject = UTSJSONObject();
+	/**
+	 * Separators inside a cache key: methodMark stands between method and URL, dataMark between URL
+	 * and request data. Saved entries are keyed with them, so their values must not change.
+	 */
+	private val methodMark = "_";
+	private val dataMark = "_d:";
+	
 	open fun generateCacheKey(config: xRequestOptionsCallBack): String {
 		// 生成缓存键
 		
@@ -37,7 +45,7 @@
 		val url = config.url;
 		
 		// 加入请求方法
-		val s = config.method + "_" + url;
+		val s = config.method + this.methodMark + url;
 		if (config.data != null) {
 			// 加入查询参数
 			if (config.data is UTSJSONObject) {
@@ -57,13 +65,13 @@
 					val value = dataObject.getAny(key);
 					pairs.push("${key}=${if (value != null) value.toString(10) else "null"}");
 				});
-				return s + "_d:" + pairs.join("&");
+				return s + this.dataMark + pairs.join("&");
 			}
 			// 加入查询参数
 			val res = try {
-				"_d:" + JSON.stringify(config.data)
+				this.dataMark + JSON.stringify(config.data)
 			} catch (err: Throwable) {
-				"_d:" + config.data.toString(10)
+				this.dataMark + config.data.toString(10)
 			}
 			// Non-object data falls back to its JSON text, or to its toString when stringify
 			// throws.
@@ -171,20 +179,82 @@
 		// An entry stored at t=1000 with cacheTime 60000 counts as expired from t=61001 on.
 		val isExpired = Date.now() - cached.getNumber("timestamp")!! > cacheTime!!;
 		if (isExpired) {
-			// The expired key is removed by copying every other entry into a new object, which is
-			// then persisted.
-			val cacheCopy = UTSJSONObject();
-			for (key in resolveUTSKeyIterator(this.cache)) {
-				if (key != s) {
-					cacheCopy.set(key, this.cache.get(key));
-				}
-			}
-			this.cache = cacheCopy;
-			
-			setStorageSync("xCacheManager", cacheCopy);
+			// The entry was found under s above, so dropKeys removes it and persists the rest.
+			this.dropKeys({ key -> key == s });
 			return null;
 		}
 		return cached.getAny("data");
+	}
+	
+	/**
+	 * Copies every entry whose key does not satisfy shouldDrop into a new object, which then
+	 * replaces the cache and is persisted. Returns the number of entries left out; when there are
+	 * none, neither the cache nor the storage is touched.
+	 */
+	private fun dropKeys(shouldDrop: (key: String) -> Boolean): Number {
+		val cacheCopy = UTSJSONObject();
+		var removed: Number = 0;
+		for (key in resolveUTSKeyIterator(this.cache)) {
+			if (shouldDrop(key)) {
+				removed++;
+			} else {
+				cacheCopy.set(key, this.cache.get(key));
+			}
+		}
+		
+		// 没有匹配项时无需写入存储
+		if (numberEquals(removed, 0)) {
+			return removed;
+		}
+		this.cache = cacheCopy;
+		
+		setStorageSync("xCacheManager", cacheCopy);
+		return removed;
+	}
+	
+	/**
+	 * Tells whether a cache key belongs to the given URL and, unless method is null, to that
+	 * method. It reads the layout written by generateCacheKey, so an override of that function
+	 * has to keep the layout for removeByUrl to work.
+	 */
+	private fun matchesUrl(key: String, url: String, method: String?): Boolean {
+		// 拆分请求方法与地址
+		val split = key.indexOf(this.methodMark);
+		if (split < 0) {
+			return false;
+		}
+		if (method != null && key.substring(0, split) != method) {
+			return false;
+		}
+		
+		val address = key.substring(split + this.methodMark.length);
+		if (address == url) {
+			return true;
+		}
+		// The URL must end where request data or a query string begins, e.g. "/list" covers
+		// "/list_d:page=1" and "/list?page=1", but neither "/list2" nor "/list/3".
+		return address.startsWith(url + this.dataMark) || address.startsWith(url + "?");
+	}
+	
+	// 删除单个请求的缓存
+	/**
+	 * Drops the entry stored for exactly this request, i.e. the same method, URL and data.
+	 * Returns true if there was one.
+	 */
+	open fun remove(config: xRequestOptionsCallBack): Boolean {
+		val s = this.generateCacheKey(config);
+		val removed = this.dropKeys({ key -> key == s });
+		return !numberEquals(removed, 0);
+	}
+	
+	// 删除某个地址的全部缓存
+	/**
+	 * Drops every entry of the given URL, whatever its request data or query string, and returns
+	 * how many were dropped. With a method, only entries of that method are dropped; it is
+	 * compared exactly as written in the request.
+	 */
+	open fun removeByUrl(url: String, method: String? = null): Number {
+		return this.dropKeys({ key -> this.matchesUrl(key, url, method) });
 	}
 	
 	// 清除缓存
